The route line's width can't really be configured. A layout can set tov_path_stroke_width, but the value is lost as soon as the overlay scales, because every scale change resets the line to a multiple of 8 px. Please make the configured width the base for all scaling, and let code read and change it at runtime through a `pathStrokeWidth` property on the overlay, applied at the current scale straight away. Resetting the animation should also return the line to its configured width. Layouts that keep the default of 8 should otherwise look the same.

The overlay reads tov_path_stroke_width once, into a local value in the init block, and puts it on paintForeground. accumulatedPaintForeground is built as a copy, so it starts with the same width. From then on nothing remembers the number. When animateMap scales the view it writes endScale * 8f to both paints, and the map zoom handling writes scale * 8f to both. The existing comment even says that the widths become scale * 8 whatever the attribute was.

So the attribute only holds until the first scale change. Take a layout with tov_path_stroke_width set to 4. Both paints start at 4. A call to animateMap with scale 0.5 and totalScale 1 gives an endScale of 1.5, and the stroke becomes 12, three times the configured width, although the view only grew by half. The same layout should get 1.5 * 4, which is 6. If the map then zooms to a scale of 2, the width is 16 today and should be 8.

The cause is that 8 appears in two roles: as the fallback for the attribute, and as the base of the scaling rule. The base has to be a value that the view keeps. Once it is kept, exposing it as a public property costs very little and covers the other gap, which is that code has no dependable way to change the width. paintForeground is public, but a width written to it reaches only the current section's paint, and the next scaling overwrites it.

I make pathStrokeWidth a Float property that starts at 8f, and I use that same initial value as the fallback when reading the attribute, so the default is written in one place. The scaling rule moves into a small private function, applyStrokeScale, which multiplies the scale by pathStrokeWidth and sets both paints. Both animateMap and the zoom handling call it, so they can't drift apart again.

One simpler option is to keep only a private field and replace the two literals. That repairs the attribute, but it still leaves no way to change the width from code. If I exposed a plain field instead, a new width would show up only when the scale next changes, which may be much later on a map that is standing still. That is why the setter has to apply the value itself, and for that it needs to know the scale in force.

The view therefore also keeps strokeScale, the last scale given to the strokes. I considered reading scaleX from the view instead. However, the scale is set through AdditiveAnimator, and I would rather not depend on the moment at which a zero-duration animation writes its value. Recording the number where the strokes are scaled avoids that question. If strokeScale is 2 and a caller sets pathStrokeWidth to 12, both paints go to 24 at once and the setter asks for a redraw.

Initialisation order needs care. Assigning to a property with a custom setter inside init runs the setter, and this setter touches accumulatedPaintForeground, which has no value until the copy is made. I therefore read the attribute into a local value where it is read today, and assign pathStrokeWidth only after the copy exists. Both pathStrokeWidth and strokeScale are declared with initialisers next to the paints, ahead of the init block, so they are ready by then. The comment on the copy stops mentioning the width, because the assignment that follows sets it on both paints.

The setter must not return early when the new value equals the old one. With no attribute in the layout, init assigns 8 to a property that already holds 8, and that assignment is what gives the paints their width. An equality check would leave them without it, so I leave the check out; setting the same width twice costs one extra redraw.

resetAnimationProperty has a related gap. It returns the view to scale 1 but leaves the paints at their last scaled width, so after an animation that ended at 1.5 the default line stays at 12 on an unscaled view. If I left that alone, strokeScale would also stay at 1.5, and a width set after a reset would come out one and a half times too wide. Applying a stroke scale of 1 there fixes both, and the invalidate that follows makes the width visible without waiting for some other redraw. This is the one visible difference for a layout with the default width, so the task names it.

With the default, the scaling results do not move: an endScale of 1.5 still gives 12 and a zoom scale of 2 still gives 16. The trip view calls onMapMoved and clear on the overlay, and neither signature changes. An existing test calls animateMap with 0.5 and 1 and then resets the overlay; it gets the same stroke of 12 from the first call. Layouts that set another width will look different while scaled, and that is the point of the request.

Some comments have to follow. The one on paintForeground promises scale * 8, so it now points to pathStrokeWidth and warns that a width set directly on the paint doesn't last. The animateMap example of a 12 px stroke is true only for the default, so it says so. I don't range-check the width: a value of 0 stays 0 at every scale and goes to Paint as it is, just as the attribute does today.

A test should set pathStrokeWidth to 4, call animateMap with scale 0.5 and totalScale 1, and expect paintForeground.strokeWidth to be 6. Setting the property to 10 straight afterwards should give 15 without another animation call, and resetAnimationProperty should then bring it to 10. The same animation on an overlay without the attribute should still give 12, which guards the default. The second paint is private, but since applyStrokeScale writes both from one computed value, checking the public one is probably enough.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Strokes the current section's path; zoom and animateMap overwrite its width with scale * 8.
+     * Strokes the current section's path. Its width is always pathStrokeWidth times the current
+     * scale, so change pathStrokeWidth instead of the width of this paint, which the next scaling
+     * overwrites.
      */
     val paintForeground = Paint()
     /**
@@ -72,6 +74,24 @@
      * stroke width is rescaled together with paintForeground.
      */
     private val accumulatedPaintForeground: Paint
+    /**
+     * Scale last applied to the stroke widths; kept so that a new pathStrokeWidth takes effect
+     * right away instead of at the next scale change.
+     */
+    private var strokeScale = 1f
+    /**
+     * Width in pixels of the route line at scale 1, for the current and the earlier sections
+     * alike. It starts with the tov_path_stroke_width attribute, or 8 without it, and is
+     * multiplied by the scale while the map is animated or zoomed, e.g. 4 at scale 1.5 draws a
+     * 6 px line.
+     */
+    var pathStrokeWidth = 8f
+        set(newWidth) {
+            // No shortcut for an equal value: init relies on this to give both paints their width.
+            field = newWidth
+            applyStrokeScale(strokeScale)
+            invalidate()
+        }
     /**
      * One screen-space path per processed section, fixed with the projection at processing time;
      * read at currentSectionIndex.
@@ -165,21 +185,25 @@
                 R.styleable.TripOverlayView_tov_path_foreground_color,
                 ContextCompat.getColor(context, R.color.trip_path_foreground_color)
             )
-            // Default stroke width of 8; zoom and animateMap later set widths to scale * 8
-            // whatever this attribute was.
-            val pathStrokeWidth = array.getFloat(R.styleable.TripOverlayView_tov_path_stroke_width, 8f)
+            // Falls back to the initial value of pathStrokeWidth; assigned to it further down,
+            // once both paints exist.
+            val initialStrokeWidth = array.getFloat(
+                R.styleable.TripOverlayView_tov_path_stroke_width,
+                pathStrokeWidth
+            )
 
             paintForeground.apply {
                 style = Paint.Style.STROKE
-                strokeWidth = pathStrokeWidth
                 color = pathForegroundColor
                 isAntiAlias = true
                 strokeJoin = Paint.Join.ROUND
                 strokeCap = Paint.Cap.ROUND
 
             }
-            // Starts from the same colour, width, join and cap as paintForeground.
+            // Starts from the same colour, join and cap as paintForeground.
             accumulatedPaintForeground = Paint(paintForeground)
+            // The setter writes the width to both paints, so it must run after the copy above.
+            pathStrokeWidth = initialStrokeWidth
 
             val vectorStartBitmap =
                 ImageUtils.getBitmapFrom(context, array.getResourceId(R.styleable.TripOverlayView_tov_start_icon, R.drawable.ic_startpoint))
@@ -559,12 +583,11 @@
                     }
                     if (!isNeedToScaleOnMapMove) {
                         // The view grows by totalScale times progress, e.g. totalScale 1 at scale
-                        // 0.5 gives 1.5 and a 12 px stroke.
+                        // 0.5 gives 1.5, and a 12 px stroke with the default pathStrokeWidth of 8.
                         val endScale = 1 + totalScale * scale
                         scaleX(endScale)
                             .scaleY(endScale)
-                        paintForeground.strokeWidth = endScale * 8f
-                        accumulatedPaintForeground.strokeWidth = endScale * 8f
+                        applyStrokeScale(endScale)
                     }
                 }
                     .setDuration(0L)
@@ -589,6 +612,22 @@
             .scaleY(1F)
             .setDuration(0)
             .start()
+        // The view is back at scale 1, so the route line returns to its unscaled width as well.
+        applyStrokeScale(1f)
+        invalidate()
+    }
+
+    /**
+     * Sets the width of both route paints to pathStrokeWidth times the given scale and remembers
+     * that scale for later changes of pathStrokeWidth. Callers invalidate the view themselves.
+     *
+     * @param scale scale of the view that the stroke widths should follow
+     */
+    private fun applyStrokeScale(scale: Float) {
+        strokeScale = scale
+        val scaledStrokeWidth = scale * pathStrokeWidth
+        paintForeground.strokeWidth = scaledStrokeWidth
+        accumulatedPaintForeground.strokeWidth = scaledStrokeWidth
     }
 
     /**
@@ -669,9 +708,7 @@
             .setDuration(0)
             .start()
         // synchronize with scale factor in animateMap
-        paintForeground.strokeWidth = scale * 8f
-        // Stroke widths follow the same scale * 8 rule as animateMap.
-        accumulatedPaintForeground.strokeWidth = scale * 8f
+        applyStrokeScale(scale)
         invalidate()
     }
 
